There is no way to make the startup check throw away cached files and loaded libraries when the versions have not changed. A cleanup can only be triggered by a new app version name, a version-code change or a system version change. Support tools and debug settings need to request a full cache clean on demand. Existing callers must keep today's behaviour, and preferences must not be wiped unless the version really changed.

Today `checkCacheVersion()` computes `needClean` only from `versionChanged || isSystemVersionChanged`. `versionChanged` comes from comparing `versionName` with the text in the cache_version file, plus `VersionCodePrefs.checkVersionChange()`. When none of these report a change, nothing is marked for cleaning and the background task skips `cleanWhenUpdate`. A user with a corrupt cache, or a tester who wants to exercise the upgrade clean path, has to fake a version bump to get there.

I want an explicit opt-in. The least invasive form is a second entry point, `checkCacheVersion(boolean forceClean)`. The existing no-argument method stays and delegates with `false`, so the startup caller and the one in the cleanup class keep their exact behaviour and compile unchanged. The forced flag joins the `needClean` expression only. That means the light synchronous steps run (`markFileCacheForClean`, `resetLoadedLibraries`, `markVideoSoDelete`), and because `cleanInBackground` is taken from `needClean`, the pooled task also runs `cleanWhenUpdate`. I considered folding the flag into `versionChanged` instead, but that would clear preferences and rewrite the cache_version file. A clean requested for cache trouble should not log users out of settings. The stored version text must also keep meaning what it means, so that the next real upgrade is still detected.

Edge cases follow from keeping the flag out of `versionChanged` and `systemChanged`. A forced run with unchanged versions does not call `clearPreferences`, does not write the version file and does not call `resetSdkVersion`. A forced run during a real upgrade behaves exactly as the upgrade alone would, because the OR adds nothing new. The external storage check in the task is independent of cleaning and stays as it is. The header comment still describes the automatic decision correctly. I document the forced behaviour on the new method, with a short comment at the `needClean` line.

Take an example. The file holds "1.0", `versionName` is "1.0", the prefs report 0 and the system version is unchanged. Today `needClean` is false, nothing is marked, and the background task only checks storage. With `checkCacheVersion(true)`, `needClean` becomes true, so caches are marked and libraries reset, and in the background `cleanWhenUpdate` runs while `writeString` is skipped because `versionChanged` is still false. Now take the file holding "1.0" with `versionName` "1.1". Either entry point gives `versionChanged` true, preferences are cleared and "1.1" is written, exactly as before.

A test should pin down three things. The no-argument call must leave caches untouched when versions match. The forced call must trigger `markFileCacheForClean` and `cleanWhenUpdate` without `clearPreferences` or a file rewrite. A forced call on a real version change must still clear prefs and write the new version name.

@@ -22,7 +22,20 @@
 import com.tencent.reading.utils.io.AppPaths;
 
 public class CacheVersionChecker {
+    /**
+     * Runs the startup check and cleans caches only when the app or system version changed.
+     */
     public static void checkCacheVersion() {
+        checkCacheVersion(false);
+    }
+
+    /**
+     * Runs the startup check. When {@code forceClean} is true the file caches are cleaned as if
+     * the version had changed, even if the stored cache_version text and the version-code prefs
+     * match. Preferences are still cleared, and the cache_version file rewritten, only on a real
+     * version change; the sdk version is still reset only on a real system version change.
+     */
+    public static void checkCacheVersion(boolean forceClean) {
         // Paths are reloaded first because rootDir feeds the version file path built below.
         AppPaths.reloadPaths();
         final String cacheVersionPath = AppPaths.rootDir + "cache_version";
@@ -36,7 +49,9 @@
         // the task later writes "1.1". A missing file reads as "" and counts as changed whenever
         // versionName is non-null.
         final boolean versionChanged = (versionName != null && !versionName.equals(readFileUtf8)) || VersionCodePrefs.checkVersionChange() != 0;
-        boolean needClean = versionChanged || isSystemVersionChanged;
+        // A forced clean takes the same path as a version change for file caches and loaded
+        // libraries, but leaves preferences and the stored version text alone.
+        boolean needClean = versionChanged || isSystemVersionChanged || forceClean;
         if (needClean) {
             CacheCleaner.markFileCacheForClean();
             SafelyLibraryLoader.resetLoadedLibraries();
